There is no way to copy a discussion's text or its link from this screen. The only way to pass a discussion on is the share action, which always opens the share flow, and the text view gives no way to copy the content. Users who want to paste the text into a chat, or keep the link for later, have to retype it.

The discussion screen should offer copying the discussion text and copying its invitation link. Both should be in the "more" sheet for owners and non-owners alike. A long press on the content should also copy the text. Each copy should be confirmed, and empty content should be refused with a clear message.

Today the "more" bottom sheet in showMoreDialog builds one of two fixed option arrays. The author gets Edit, Delete and a subscribe-or-mute entry. Everyone else gets Report... and the same subscribe-or-mute entry. The item click handler switches on the displayed label. Nothing in the sheet or anywhere else in setLayout copies anything. The share layout passes the content and an invitation URL to MyApplication.dynamicShareLink, but that URL is a local variable inside setLayout. So the link a user would most want to copy exists only inside setLayout, where only the share click listener uses it.

The link is built from a fixed prefix plus SecurityUtils.stringToBase64 of the discussion id, and that Base64 form is what onCreate decodes. Copying the link from the more sheet needs the same string. Duplicating the literal in a second place would let the two drift apart and break the round trip that onCreate depends on. So I move the construction into one small private method that takes the discussion and returns the URL. The share listener and the new copy option both call it. The comment about Base64 and onCreate moves with it, and onCreate's own remark about "the share link below" stays true.

For the sheet, I add "Copy Text" and "Copy Link" to both arrays, before the subscribe-or-mute entry, which stays last as the existing comment says. For an owner whose device does not hold the topic, the list today is Edit, Delete, Subscribe for Notification. Afterwards it is Edit, Delete, Copy Text, Copy Link, Subscribe for Notification. For a non-owner holding the topic, it goes from Report..., Mute Notification to Report..., Copy Text, Copy Link, Mute Notification. The ownership comment above the arrays has to say this.

The switch matches labels exactly, so each new label needs a matching case. Otherwise it falls into the "DEFAULT!" toast. I place both cases right after Edit. The sheet is still dismissed after the switch, so a copy choice closes the sheet like every other choice does.

The clipboard work goes into one helper that takes a context, a clip label, the text and a confirmation message. It fetches ClipboardManager via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the confirmation toast. getSystemService can in principle return null. In that case I show the same "Something went wrong." text the file already uses for failures, instead of risking a NullPointerException inside a click handler. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to android.content.Context.

Copying the text needs one rule the link does not. The discussion's content can be null, because onComplete only sets it when the reply's content is non-null. It can also be an empty string. Copying an empty clip and reporting success would be misleading, so the text path checks TextUtils.isEmpty first. On failure it shows "Nothing to copy." and returns without touching the clipboard. TextUtils is already imported and used in setLayout. The link can never be empty, because it always carries the prefix, so its path needs no such check.

The long press on the content is the second entry point, and it is set in setLayout right after the content text is bound. setLayout runs after every successful details load, and its documented behaviour is that listeners are set again each time, replacing earlier ones. A listener added there follows the same pattern. It captures the same shared discussion object as the other lambdas, so it reads the content current at press time. It returns true to consume the press. I use the view's own context rather than getContext(), since the view is attached while it receives the press.

I considered putting the copy actions on the share layout's long press instead. But the like layout already uses long press for the dislike gesture. A second hidden gesture on a neighbouring control would be hard to discover, while the more sheet is where users already look for secondary actions. The content long press is kept because it is the conventional place to copy text from. It is also harmless if users never find it, since the sheet offers the same action.

I also considered making the content text view selectable. That would copy whatever the view shows, rather than the discussion's stored content. It would also depend on the layout XML, which this change should not touch. Whether that layout already sets the view as selectable still has to be checked. If it does, the long-press listener would take precedence over the selection handle. That is acceptable, because the whole content is what gets copied.

Nothing else changes. The share listener still sends the same title, content and image URL, and the invitationUrl it sends is byte for byte what it was, now produced by the helper. The report, delete, edit and notification cases are untouched. The file header says what the user can do on this screen, so I extend it to mention copying the text or link.

Edge cases to think about are mostly around the shared discussion instance. Before the first successful load, setLayout has not run, so neither the content long press nor the more option exists yet. No copy can happen against an empty discussion. After a reload, the same instance carries the new content, and both paths read it at tap time. If a later reply leaves content null, the earlier content is kept by design, so copying yields the earlier text. That matches what the text view is showing, because setLayout binds the same field.

A test should pin down a few things. Both option arrays contain "Copy Text" and "Copy Link", and the subscribe-or-mute entry stays last. Choosing "Copy Link" for discussion id 42 puts the fixed prefix plus the Base64 form of "42" on the clipboard, identical to what the share action passes. Choosing "Copy Text" with content "Namaste" puts "Namaste" on the clipboard and shows "Discussion text copied!". With null or empty content, the clipboard is left as it was and "Nothing to copy." is shown. A long press on the content behaves like "Copy Text" and consumes the event.

Callers are unaffected. showMoreDialog, the new helpers and the URL builder are all private. No public method changes its signature. No request, topic name or server protocol is touched. The only user-visible differences are the two extra sheet entries, the long press on the content, and the toasts they show.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion with its comments, using an id read from the fragment arguments, and lets
- * the user comment, vote, share, report, edit or delete it. onCreate resolves the id, and
+ * the user comment, vote, share, copy its text or link, report, edit or delete it. onCreate
+ * resolves the id, and
  * onViewCreated either leaves the screen for an invalid id or sets up the comment list and
  * requests the details. It also re-requests the details whenever the shared view model's reload
  * flag turns true. Every network reply returns through onComplete, which tells replies apart by
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -474,11 +477,12 @@
 
         // Ownership compares the stored user id string with the author id as text; for example,
         // "42" and author id 42 give the owner options Edit and Delete, while anyone else gets
-        // Report. The last entry depends on whether this device already holds the topic.
+        // Report. Everyone gets Copy Text and Copy Link. The last entry depends on whether this
+        // device already holds the topic.
         if (MyApplication.getUserID("userID").contentEquals(String.valueOf(discussion.getUser().getId()))) {
-            optionList = new String[]{"Edit", "Delete", !NotificationApi.checkTopicAvailable(context, "Meet-Discussion-" + discussion.getId()) ? "Subscribe for Notification" : "Mute Notification"};
+            optionList = new String[]{"Edit", "Delete", "Copy Text", "Copy Link", !NotificationApi.checkTopicAvailable(context, "Meet-Discussion-" + discussion.getId()) ? "Subscribe for Notification" : "Mute Notification"};
         } else {
-            optionList = new String[]{"Report...", !NotificationApi.checkTopicAvailable(context, "Meet-Discussion-" + discussion.getId()) ? "Subscribe for Notification" : "Mute Notification"};
+            optionList = new String[]{"Report...", "Copy Text", "Copy Link", !NotificationApi.checkTopicAvailable(context, "Meet-Discussion-" + discussion.getId()) ? "Subscribe for Notification" : "Mute Notification"};
         }
 
 
@@ -500,6 +504,12 @@
                     break;
                 case "Edit":
                     showEditDialog(discussion.getId());
+                    break;
+                case "Copy Text":
+                    copyDiscussionText(context, discussion);
+                    break;
+                case "Copy Link":
+                    copyToClipboard(context, "Meet Nepali Discussion Link", getInvitationUrl(discussion), "Link copied!");
                     break;
                 case "Subscribe for Notification":
                     NotificationApi.subscribeToTopic(context, "Meet-Discussion-" + discussion.getId());
@@ -526,6 +536,40 @@
         new DiscussionAddEditDialog(getActivity(), discussion_id, discussion, getCameraImage, galleryImage).show();
     }
 
+    /**
+     * Builds the link used for sharing and copying. The id is Base64-encoded in the link, which
+     * is the string form that onCreate decodes.
+     */
+    private String getInvitationUrl(Discussion discussion) {
+        return "https://app.example/inviteLink/discussion/" + SecurityUtils.stringToBase64(String.valueOf(discussion.getId()));
+    }
+
+    /**
+     * Copies the discussion content as plain text. Null or empty content is not copied; a toast
+     * says there is nothing to copy instead.
+     */
+    private void copyDiscussionText(Context context, Discussion discussion) {
+        if (TextUtils.isEmpty(discussion.getContent())) {
+            Toast.makeText(context, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(context, "Meet Nepali Discussion", discussion.getContent(), "Discussion text copied!");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with the
+     * given message. Without a clipboard service nothing is copied and a failure toast is shown.
+     */
+    private void copyToClipboard(Context context, String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     private void getCategoriesData() {
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -570,6 +614,11 @@
         binding.notFoundLayout.setVisibility(View.GONE);
 
         binding.included.content.setText(discussion.getContent());
+        // A long press on the content copies it, like the Copy Text option of the more sheet.
+        binding.included.content.setOnLongClickListener(view -> {
+            copyDiscussionText(view.getContext(), discussion);
+            return true;
+        });
 
         // The image is shown only for a non-empty name, with the fixed discussion base URL
         // prefixed to it.
@@ -655,8 +704,8 @@
             return true;
         });
 
-        // The id is Base64-encoded in the link, which is the string form that onCreate decodes.
-        String invitationUrl = "https://app.example/inviteLink/discussion/" + SecurityUtils.stringToBase64(String.valueOf(discussion.getId()));
+        // The same link that the Copy Link option puts on the clipboard.
+        String invitationUrl = getInvitationUrl(discussion);
         binding.included.shareLayout.setOnClickListener(view -> {
             // With no image, the share image is just the base path with nothing appended.
             MyApplication.dynamicShareLink(getActivity(), "Meet Nepali Discussion", discussion.getContent(),
